The minimised-call test is one long method in which the steps a user takes are buried under the mechanics of waiting, looking up bindings and picking up recorded intents. The dialled number is written out twice, as are the lookup of the started activity and the resumed check on the in-call screen, so a change to any of them has to be made in step. Make the test read as the story it checks, with each repeated piece stated once. Every existing check, its message and the order of the steps must stay as they are.

The test walks through a single scenario: place a VoIP call, bring up the in-call screen, minimise it, inspect the bubble, tap the bubble, land back on the in-call screen and hang up. That is a good scenario to keep in one method, because each step depends on the state the previous one leaves. The trouble is that the method spells out every mechanism inline, so a reader has to separate what is being claimed from how it is reached.

Some of it is plain repetition. The literal "+46700000088" is passed to placeCall and then typed again in the "caller shown" check. Those two have to be equal for the check to mean anything: if someone changes only the first to "+46700000089", the search for "+46700000088" in the bubble comes back empty and the failure points at the bubble rather than at the test. With one CALLED_NUMBER constant, the number dialled and the number looked for cannot drift apart.

The expression that takes the next started activity from the application's shadow also appears twice, once after placing the call and once after tapping the bubble. Each carries its own comment explaining that Robolectric records activities instead of launching them. One helper, nextStartedActivity, can hold both the expression and the explanation, and the two sites only need to say what they do with the intent.

I consider letting that helper deliver the intent to the main activity as well, since both sites call controller.newIntent right afterwards. I decide against it. After the bubble tap, the test checks the action of the intent before handing it over, and that order is deliberate: a wrong action should fail on the comparison, not on whatever the main activity does with a foreign intent. A helper that fetches and delivers in one go would reverse this, or would need an expected-action parameter that the first site has no value for. So the helper only fetches, and delivery stays in the test.

The resumed check on VoipDialogFragment.getInstance() is the third repeated piece, once combined with the call state and once alone. I make it a small boolean method that asks getInstance() on every invocation. Holding the fragment in a local variable would be shorter still, but the screen closes and comes back during the test, and the second appearance may well be a different instance. Today's lambdas look it up afresh on each poll, and the helper has to keep doing that.

The first of those two waits also requires Call.CallStates.Connected. I leave the two conditions joined in one waitFor under the message "connected". Splitting them into two waits would look tidier, yet it would accept a run where the screen is resumed at one moment and the call connected only at a later one, without both ever holding together. That is a looser check, so it is not an option here.

Placing the call and ending it form a natural pair. Placing means calling the manager, waiting until the call service holds exactly one call, and taking that call; ending means hanging up and waiting for the list to be empty. The placing helper needs the activity from the controller field, so it is an instance method, while the ending helper needs only the engine and the call and can be static. With one call in the service, the size comparison is true and element 0 is returned, just as the inline lines do now. With none, or with two, the wait does not succeed and the "VoIP call placed" assertion fails as before.

It is tempting to go further and wrap engine.getCallService().getCalls() in its own accessor, since it is used for the size, the element and the emptiness. After the grouping those uses sit in two short methods, and an accessor would mean committing to the declared type of the list for little gain. I leave the expression as it is there. I also do not move the hang-up into the teardown: that would alter what happens after a failed run, which is a question of its own. A failure halfway through still leaves the call unended, exactly as it does at present.

Minimising is one user action, but it occupies a binding lookup, a tap on mSpeakerLayout, two assertions and a second lookup of the bubble. The surprising fact in there is that the minimise button is bound as the speaker layout, and that belongs in the description of a minimise helper. The helper keeps both assertions in their order, "bubble shown" and then "in-call screen closed", and returns the bubble. It fetches the bubble again after the checks rather than capturing it inside the lambda, which matches the present sequence and avoids a mutable holder.

The one-line condition is the hardest part to read, because a null guard, a line count and a width comparison share a lambda, and name.getLayout() is called twice in it. Moved into a predicate on a TextView, it can keep the Layout in a local and say in its description why each part is there. It needs an import of android.text.Layout, which is the only new import.

Its results have to match for every state of the view. Before layout, getLayout() gives null and both forms yield false, so polling goes on. For a single line 120 wide in a view 100 wide, the comparison 120 <= 100 is false in both; for a line 100 wide in the same view it is true in both, since the bound is inclusive. For a number wrapped onto two lines, the count differs from 1 and both say false whatever the widths are. The predicate still runs inside waitFor, because the layout may not exist at the first look.

The helpers that wait or tap declare throws Exception. The test method probably does so because these utilities may throw checked exceptions, and declaring the same on the helpers is harmless if they do not. The lambdas handed to waitFor still yield plain booleans, so whatever functional type it takes should keep accepting them.

Comments have to move along with the code. The explanation of recorded activities goes to the helper that fetches them, the one about leaving no call behind goes to the hang-up helper, and the remark on the layout being null goes to the predicate. What remains in the test is the reason for delivering the first intent and the requirement that the bubble's intent is the midcall one before delivery.

Nothing new needs to be pinned down, since this concerns the shape of an existing test. What I should confirm is that all the assertion messages survive once each: "engine signed in", "VoIP call placed", "connected", "bubble shown", "in-call screen closed", "caller shown", "the whole number on one line", "in-call screen back" and "call ended". They should also be reached in that same order, with the comparison of the intent's action between the last check on the bubble and the return of the in-call screen. Running the class should then confirm that the scenario still passes from start to finish.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 import android.view.WindowManager;
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MinimizedCallJobsTest {
+    /** The number the test calls, which the bubble must show as the caller. */
+    static final String CALLED_NUMBER = "+46700000088";
+
     /**
      * Started once before any test and stopped once after all of them, so every test in the class
      * talks to the same store.
@@ -91,42 +95,75 @@
         controller = CallJobsTest.voipMain(server, user);
         Engine engine = EvrizoApplication.getInstance().getMainController().getEngine();
         assertTrue("engine signed in", waitFor(engine::isLoggedIn));
-        // The wait below expects the engine's call service to hold exactly one call; the test
-        // keeps that call to check its state and to hang it up.
-        CallsManager.getInstance().placeCall("+46700000088", controller.get(), null, null);
-        assertTrue("VoIP call placed", waitFor(() -> engine.getCallService().getCalls().size() == 1));
-        Call call = engine.getCallService().getCalls().get(0);
-        // Robolectric records started activities instead of launching them, so the recorded intent
-        // is delivered to the running main activity as a new intent, which lets it show the
-        // in-call screen.
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue("connected", waitFor(() -> VoipDialogFragment.getInstance().isResumed()
+        Call call = placeCall(engine);
+        // Delivering the call's intent to the running main activity lets it show the in-call screen.
+        controller.newIntent(nextStartedActivity());
+        assertTrue("connected", waitFor(() -> isInCallScreenResumed()
                 && call.getCallState() == Call.CallStates.Connected));
 
-        // The controls' minimise button (bound as the speaker layout) closes the in-call screen.
+        View bubble = minimise();
+        assertNotNull("caller shown", AppJobs.find(bubble, CALLED_NUMBER));
+        TextView name = bubble.findViewById(R.id.caller_name);
+        assertTrue("the whole number on one line", waitFor(() -> fitsOnOneLine(name)));
+
+        tap(bubble);
+        // The tap's intent must be the midcall one before the test hands it to the main activity.
+        Intent back = nextStartedActivity();
+        assertEquals("com.evrizo.mobile.android.midcall", back.getAction());
+        controller.newIntent(back);
+        assertTrue("in-call screen back", waitFor(() -> isInCallScreenResumed()));
+        hangUp(engine, call);
+    }
+
+    /** Calls the number and returns the call, which must be the only one the call service holds. */
+    Call placeCall(Engine engine) throws Exception {
+        CallsManager.getInstance().placeCall(CALLED_NUMBER, controller.get(), null, null);
+        assertTrue("VoIP call placed", waitFor(() -> engine.getCallService().getCalls().size() == 1));
+        return engine.getCallService().getCalls().get(0);
+    }
+
+    /**
+     * Hangs up and waits for the call list to empty, which leaves no call behind when the activity
+     * is torn down.
+     */
+    static void hangUp(Engine engine, Call call) throws Exception {
+        call.hangup();
+        assertTrue("call ended", waitFor(() -> engine.getCallService().getCalls().isEmpty()));
+    }
+
+    /**
+     * The intent of the next started activity. Robolectric records started activities instead of
+     * launching them, so the test has to deliver the intent to the main activity itself.
+     */
+    static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the in-call screen is resumed; looks the screen up anew each time, for use in waits. */
+    static boolean isInCallScreenResumed() {
+        return VoipDialogFragment.getInstance().isResumed();
+    }
+
+    /**
+     * Taps the controls' minimise button (bound as the speaker layout), checks that the in-call
+     * screen gives way to the bubble, and returns the bubble.
+     */
+    static View minimise() throws Exception {
         InCallBinding binding = DataBindingUtil.getBinding(VoipDialogFragment.getInstance().getView());
         tap(binding.controlsBinding.mSpeakerLayout);
         assertTrue("bubble shown", waitFor(() -> bubble() != null));
         assertTrue("in-call screen closed", !VoipDialogFragment.getInstance().isAdded());
-        View bubble = bubble();
-        assertNotNull("caller shown", AppJobs.find(bubble, "+46700000088"));
-        TextView name = bubble.findViewById(R.id.caller_name);
-        // The layout is null until the view is laid out, hence the wait; a line count of 1 and a
-        // line width within the view's width mean the number is neither wrapped nor cut.
-        assertTrue("the whole number on one line", waitFor(() -> name.getLayout() != null && name.getLineCount() == 1
-                && name.getLayout().getLineWidth(0) <= name.getWidth()));
+        return bubble();
+    }
 
-        tap(bubble);
-        // Tapping the bubble starts an activity, and Robolectric only records it; its action must
-        // be the midcall one before the test hands it to the main activity.
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.evrizo.mobile.android.midcall", back.getAction());
-        controller.newIntent(back);
-        assertTrue("in-call screen back", waitFor(() -> VoipDialogFragment.getInstance().isResumed()));
-        // Hanging up and waiting for the call list to empty leaves no call behind when the
-        // activity is torn down.
-        call.hangup();
-        assertTrue("call ended", waitFor(() -> engine.getCallService().getCalls().isEmpty()));
+    /**
+     * Whether the text is neither wrapped nor cut: one line, no wider than the view. False until
+     * the view is laid out, as its layout is null before that.
+     */
+    static boolean fitsOnOneLine(TextView text) {
+        Layout layout = text.getLayout();
+        return layout != null && text.getLineCount() == 1
+                && layout.getLineWidth(0) <= text.getWidth();
     }
 
     /** The bubble among the overlay windows, or null. */
